The recorder's privacy rules ignore the view they are asked about. The mapper asks for touch, image and text-and-input privacy per view, but every view gets the configuration's global setting. The only per-view control is hiding a view completely. An app that records with permissive defaults cannot mask just one sensitive form, image or input area without turning it into a placeholder. Apps need to set each of the three privacy levels on a single view. That setting should also apply to the views inside it, with the nearest setting winning, and clearing it should restore the configured default.

Today `getTouchPrivacy(View)`, `getImagePrivacy(View)` and `getTextAndInputPrivacy(View)` each take a view and then return the matching value from `configuration`. The parameter is never read. The mapper calls these per view: it asks for the text privacy of a text view, the image privacy of an image view, and the touch privacy of views in general. So the hook for per-view rules already exists on the mapper's side. Only the recorder has nowhere to keep such rules. The single per-view mechanism is `markHidden`, which stores views in a weak-keyed set. According to the mapper's `isHidden` check, such a view shows only as a placeholder. That is all or nothing, and it is the gap I want to close.

The shape of the fix follows `hiddenViews`. I keep one weak-keyed map per privacy kind: `Map<View, TouchPrivacy>`, `Map<View, ImagePrivacy>` and `Map<View, TextAndInputPrivacy>`, each a `WeakHashMap`. Registering an override then never keeps a detached view or its activity alive, which is the same guarantee the existing comment gives for hidden views. I widen that comment so it covers the overrides too. A single map from view to some combined object would force callers to give all three levels at once. The three kinds are independent enums, so separate maps with separate setters are simpler and match the three separate getters.

The setters are `setTouchPrivacy(View, TouchPrivacy)`, `setImagePrivacy(View, ImagePrivacy)` and `setTextAndInputPrivacy(View, TextAndInputPrivacy)`. Users must call them by these names, and they read naturally beside the getters of the same names. Passing null removes the override, so there is no need for three more clear methods. Both paths go through one small generic helper that puts or removes. The setters are `synchronized`, like `markHidden`, because apps configure views on the main thread while the mapper may read them during a window refresh.

The main design choice is inheritance. If only the exact view counted, masking a login form would mean tagging every field in it, and fields the layout adds later would slip through. So the lookup walks from the view up through `getParent()` and stops at the first view that has an override. Nearest wins, so a container can be masked while one harmless child inside it is explicitly allowed. The walk stops when the parent is not a `View`, which is what happens at the root, where the parent is the view root implementation. That needs `ViewParent`, so I import `android.view.ViewParent`. If no view on the chain has an override, the getter falls back to the configuration value exactly as today. A null view simply gives no override and the global value, so the getters never fail where they did not fail before.

I could have made `isHidden` inherit the same way, but that would change what `markHidden` means for current users. The mapper probably already skips the children of a hidden view anyway. I leave hiding untouched.

The getters become `synchronized`, because they now read mutable maps. `refreshWindows` itself is not synchronized and calls the mapper, which calls the getters. The lock is taken briefly per call and is reentrant, so there is no deadlock risk with `addRecords` or `markHidden`. The only cost is a little contention during a refresh. To keep the common case cheap, the lookup returns at once when the map is empty. Then no parent walk happens for apps that never set an override, and the result is the same configuration value as today.

Here is an example. Take a recorder built with a permissive `SessionReplayConfiguration`, and call `setTextAndInputPrivacy(form, level)` with a masking level on a `LinearLayout` named `form` that holds an `EditText`. Today, when the mapper asks `getTextAndInputPrivacy(editText)`, it gets the configuration's permissive level and the typed text is recorded. With the change, the lookup misses on the `EditText`, finds `form` as its parent, and returns the masking level. A `TextView` outside `form` still gets the configuration's level. If the app later calls `setTextAndInputPrivacy(form, null)`, the entry is removed and the `EditText` falls back to the permissive level again.

A second example is nesting. The configuration's image privacy masks everything, `setImagePrivacy(screen, masking)` is set on a root, and `setImagePrivacy(logo, permissive)` is set on one `ImageView` deep inside it. For `logo`, the lookup hits its own entry first and returns the permissive level. For any other image under `screen`, it walks up to `screen` and returns the masking level.

Touch privacy needs a note. `touchPrivacyManager` is still seeded with the global touch privacy in the constructor, and I do not touch that. Per-view touch overrides take effect through the mapper. It calls `getTouchPrivacy(view)` and probably sorts view bounds into the `hiddenRects` and `shownRects` that `refreshWindows` hands to `updateOverrideAreas`. So once a view's touch privacy differs from the global one, its area should be treated differently on the next refresh. I still have to check in the mapper that it compares against the global value in that way. Overrides set after a refresh only apply from the next `refreshWindows`, which is the same as for any layout change today.

Nothing existing changes for current callers. The example app and the interceptor never set overrides, so every getter returns the configuration value as before. The mapper test's `markHidden` path is untouched. The class comment and the section header in the privacy area get a short mention of per-view overrides so they stay accurate.

A test should pin down several things: the fallback to the configuration when no override exists, an override on the view itself, inheritance from a parent `ViewGroup`, the nearest override beating a farther one, and null clearing an override. It should also check that the three kinds are independent, so an image override does not change text privacy. A mapper-level test should build a layout with a masked container under an `ALLOW` configuration and assert that the text of a child input is masked in the snapshot's wireframe JSON. The existing tests already read that JSON through `getSnapshot()`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.tordenix.rum.android.sdk.logging.Logger;
 import com.tordenix.rum.android.sdk.window.GlobalWindowViews;
@@ -25,8 +26,9 @@
 import java.util.WeakHashMap;
 
 /**
- * The session replay recorder: the privacy rules for the mapper, the windows' latest wireframe
- * snapshot, the touch areas and the records kept per session.
+ * The session replay recorder: the privacy rules for the mapper (the configuration's, overridable
+ * per view and inherited by the views inside), the windows' latest wireframe snapshot, the touch
+ * areas and the records kept per session.
  */
 public class Recorder {
 
@@ -36,8 +38,11 @@
     private final WireframeMapper mapper;
     private final TouchPrivacyManager touchPrivacyManager = new TouchPrivacyManager();
     private final Random random = new Random();
-    // Weak keys, so marking a view never keeps it alive.
+    // Weak keys, so marking or overriding a view never keeps it alive.
     private final Set<View> hiddenViews = Collections.newSetFromMap(new WeakHashMap<>());
+    private final Map<View, TouchPrivacy> touchOverrides = new WeakHashMap<>();
+    private final Map<View, ImagePrivacy> imageOverrides = new WeakHashMap<>();
+    private final Map<View, TextAndInputPrivacy> textAndInputOverrides = new WeakHashMap<>();
     private final Map<String, List<Record>> records = new HashMap<>();
 
     private volatile boolean recording = false;
@@ -65,18 +70,21 @@
         return recording;
     }
 
-    // ---- Privacy rules read by the mapper ----
+    // ---- Privacy rules read by the mapper: the nearest per-view override, else the configuration ----
 
-    public TouchPrivacy getTouchPrivacy(View view) {
-        return configuration.getTouchPrivacy();
+    public synchronized TouchPrivacy getTouchPrivacy(View view) {
+        TouchPrivacy override = findOverride(touchOverrides, view);
+        return override != null ? override : configuration.getTouchPrivacy();
     }
 
-    public ImagePrivacy getImagePrivacy(View view) {
-        return configuration.getImagePrivacy();
+    public synchronized ImagePrivacy getImagePrivacy(View view) {
+        ImagePrivacy override = findOverride(imageOverrides, view);
+        return override != null ? override : configuration.getImagePrivacy();
     }
 
-    public TextAndInputPrivacy getTextAndInputPrivacy(View view) {
-        return configuration.getTextAndInputPrivacy();
+    public synchronized TextAndInputPrivacy getTextAndInputPrivacy(View view) {
+        TextAndInputPrivacy override = findOverride(textAndInputOverrides, view);
+        return override != null ? override : configuration.getTextAndInputPrivacy();
     }
 
     /** Marks a view whose content is never recorded: it shows as a placeholder. */
@@ -86,6 +94,30 @@
 
     public synchronized boolean isHidden(View view) {
         return hiddenViews.contains(view);
+    }
+
+    /**
+     * Overrides the touch privacy of a view and of the views inside it, unless one of them has its
+     * own override. A null privacy removes the override.
+     */
+    public synchronized void setTouchPrivacy(View view, TouchPrivacy privacy) {
+        putOverride(touchOverrides, view, privacy);
+    }
+
+    /**
+     * Overrides the image privacy of a view and of the views inside it, unless one of them has its
+     * own override. A null privacy removes the override.
+     */
+    public synchronized void setImagePrivacy(View view, ImagePrivacy privacy) {
+        putOverride(imageOverrides, view, privacy);
+    }
+
+    /**
+     * Overrides the text and input privacy of a view and of the views inside it, unless one of them
+     * has its own override. A null privacy removes the override.
+     */
+    public synchronized void setTextAndInputPrivacy(View view, TextAndInputPrivacy privacy) {
+        putOverride(textAndInputOverrides, view, privacy);
     }
 
     // ---- Windows and touches ----
@@ -135,4 +167,29 @@
     public List<Wireframe> getSnapshot() {
         return snapshot;
     }
+
+    private static <T> void putOverride(Map<View, T> overrides, View view, T privacy) {
+        if (privacy == null) {
+            overrides.remove(view);
+        } else {
+            overrides.put(view, privacy);
+        }
+    }
+
+    /** The override of the view or of its nearest ancestor that has one, else null. */
+    private static <T> T findOverride(Map<View, T> overrides, View view) {
+        if (overrides.isEmpty()) {
+            return null;
+        }
+        View current = view;
+        while (current != null) {
+            T override = overrides.get(current);
+            if (override != null) {
+                return override;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
